The two load-failure paths in the draw express load listener each repeat the same steps by hand: clear callLoad, write an error log and fire the failed event. They should share one failure routine so the paths cannot drift apart, while keeping the same codes and messages.

Right now onError and the empty-list branch of onNativeExpressAdLoad each set drawExpress.callLoad to false, call LogUtil.e with the "ValretixAds_TTDrawExpress" tag and then call drawExpress.callLoadFailedEvent with a code and a message. The only real differences are the log text, the code (1800 versus 1002), the event message, and the fact that onError also calls setStatusCode(4). Because the steps are copied, a later change such as a new tag, an extra cleanup step, or a change to how callLoad is reset has to be made twice. Missing one copy would make the SDK-error path and the empty-result path behave differently.

I want a single private helper on the listener that takes the log message, the failure code and the event message, and then clears callLoad, logs and fires the event. Both paths call it with their own values, and the hex comments stay next to each call. setStatusCode(4) applies only to the SDK-error path, so it stays in onError. I considered passing the status code into the helper, but the empty-list path never sets a status, so that would need an awkward "no status" value. Calling setStatusCode(4) in onError just before the helper is simpler.

This moves setStatusCode(4) ahead of clearing callLoad and the log line. It still runs before callLoadFailedEvent, so anything the event triggers sees the same state as before. The status code and callLoad are probably independent fields on TTDrawExpress, but I still need to check that setStatusCode does not read callLoad. The comment about callLoad being cleared on both failure paths moves onto the helper, where it stays true. The success branch does not change.

For example, onError(40001, "x") still logs "[TouTiao] load express draw native ad failed, 40001:x", sets status 4, leaves callLoad false and fires code 1800 with "40001 x". A null list or an empty list still leaves callLoad false, logs the empty-list message and fires 1002 with "Ad request returned,  but ad data is empty.", including the double space. A test should check both paths for callLoad, the code, the message, and that the status is set only on the SDK-error path.

@@ -38,15 +38,10 @@
 
     @Override
     public void onError(int i, String s) {
-        // callLoad is cleared on both failure paths but not on success.
-        drawExpress.callLoad = false;
-        LogUtil.e("ValretixAds_TTDrawExpress",
-                String.format("[TouTiao] load express draw native ad failed, %d:%s", i, s));
         drawExpress.setStatusCode(4);
         // 0x0708
-        drawExpress.callLoadFailedEvent(
-                1800,
-                i + " " + s);
+        failLoad(String.format("[TouTiao] load express draw native ad failed, %d:%s", i, s),
+                1800, i + " " + s);
     }
 
     @Override
@@ -78,13 +73,18 @@
         } else {
             // A null list and an empty list are treated alike: a load failure with no SDK error
             // code in the message.
-            drawExpress.callLoad = false;
-            LogUtil.e("ValretixAds_TTDrawExpress",
-                    "[TouTiao] load express native ad success, but ad instance list is empty");
             // 0x03EA
-            drawExpress.callLoadFailedEvent(
-                    1002,
-                    "Ad request returned,  but ad data is empty.");
+            failLoad("[TouTiao] load express native ad success, but ad instance list is empty",
+                    1002, "Ad request returned,  but ad data is empty.");
         }
     }
+
+    /**
+     * Shared failure path: callLoad is cleared on both failure paths but not on success.
+     */
+    private void failLoad(String logMessage, int code, String message) {
+        drawExpress.callLoad = false;
+        LogUtil.e("ValretixAds_TTDrawExpress", logMessage);
+        drawExpress.callLoadFailedEvent(code, message);
+    }
 }
